When the coroutine that calls `sendBankInfoSmsRequest` is cancelled, the function treats the cancellation as a failed request: it logs an error and returns a failed `Result`. The caller then runs its error handling for work that was deliberately stopped.

Cancellation should leave the function as cancellation, without being logged as an API error, including when it arrives while the error response body is being read. A 401 or 403 must still mark the token expired in that case, but a cancelled call need not go on to log out. Every other failure should give the same result as today.

The function promises a `Result` instead of an exception, and it keeps that promise with a single `catch (t: Throwable)` around the request. In a suspending function that catch is too wide. Coroutines signal cancellation by throwing `CancellationException` from a suspension point, so a cancelled call lands in the same handler as a refused connection or a 404. It goes through `Logger2.logError`, becomes a plain `Exception`, and comes back through `Result.failure(error)`.

That matters to whoever consumes the `Result`. A caller that shows an error on failure can do so for a request that was stopped on purpose, for example because its scope ended. The type is lost as well: the returned error is a new `Exception` that carries only a message, so the caller cannot recognise the cancellation and rethrow it. The error log also gains entries that describe no fault in the API.

Take a call that is cancelled while `api.sendBankInfoSMS` is suspended, with a `CancellationException` whose message is "Job was cancelled". Under the present code the throwable is logged, it is not an `UnexpectedHttpResponseException`, and the caller receives a failed `Result` holding a plain `Exception` with that text. With a separate catch for `CancellationException` ahead of the general one, the same exception leaves the function unchanged, and neither the logging nor the session handling runs.

There is a second, less obvious place. In the HTTP branch, `t.response.body()` is a suspending call too, and it sits in its own `try` whose `catch (t: Throwable)` does nothing but keep the default message. A cancellation that arrives during this read is therefore swallowed, and the function carries on to the status checks and returns a failure. If I fixed only the outer catch, this hole would stay open, because a sibling catch clause does not cover exceptions that are thrown inside another catch block. The inner handler needs the same distinction.

Letting cancellation out of the body read has a consequence for the session. At present `setTokenExpired(true)` for a 401 or 403 comes after the read, so an exception that escapes from the read would skip it. The status is already known before the read begins, and the server's answer about the token is valid whether or not anyone still waits for the error text. I therefore mark the token as soon as `errorType` is set, and only then read the message. The later check becomes redundant, because `errorType` is non-null only in the HTTP branch.

I leave the logout where it is, after the message has been read. Moving it forward as well would keep it for a cancelled call, but `logout()` and `clearSession()` would then run before the response body is consumed. Whether that is safe depends on what they do with the client and the session, which would have to be checked first. Marking a flag carries much less of that risk. The cost is a narrow one: a 401 whose body read is cancelled marks the token expired but does not log out.

As a concrete case, take a 401 with `checkForLogout` set to true and a cancellation during the body read. Today the inner catch keeps "Something went wrong", the token is marked expired, `logout()` and `clearSession()` are called, and a failed `Result` is returned. Afterwards the token is marked expired first and the `CancellationException` then reaches the caller. If the same 401 is not cancelled, the token is marked, the message is read, and the logout follows, with `logout()` still ahead of `clearSession()`.

I move the body parsing into a private extension on `UnexpectedHttpResponseException`, since two levels of nested handlers in one function are hard to follow. It must keep the present outcomes. A body such as `{"data":{"message":"Plan not found"}}` gives "Plan not found" both before and after. A body without `data`, a `data` object without `message`, and a body that is not a JSON object all give "Something went wrong" today, and they still do, because the helper receives that default as its fallback.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the file needs only one import. An alternative is to keep the wide catch and ask the caller's context whether it is still active. That would distinguish the caller's own cancellation from a `CancellationException` that originates elsewhere, but it needs a further library import and a check in both handlers. Rethrowing by type is the usual convention and is easier to read.

The convention does have a limit. If the HTTP client ever raises a `CancellationException` for reasons of its own while the caller is still active, that exception now propagates too. This is probably rare, but it should be checked against how the client is configured. Timeouts that a caller sets with `withTimeout` benefit from the change, because they also rely on a subclass of `CancellationException` getting through.

Tests should pin down both suspension points. With `api.sendBankInfoSMS` throwing `CancellationException`, the call should throw it and leave the session untouched. With a 403 whose body read is cancelled, the token should be marked expired and the exception should escape. Around these, a 404 with a message, a 401 with and without `checkForLogout`, and a malformed error body should confirm that ordinary failures still come back as a failed `Result`. The header comment also has to change, since it says that the function never throws and that session state is updated after the message is taken.

@@ -1,8 +1,9 @@
 /*
  * Posts type, currency and plan id through api.sendBankInfoSMS and returns the response as a
- * Result rather than throwing. On failure it logs the throwable and takes a message from the HTTP
- * error body or the exception text. It then updates session state from the status and returns a
- * NotFoundHttpException for 404 or a plain Exception otherwise.
+ * Result rather than throwing, except that cancellation of the call is rethrown. On any other
+ * failure it logs the throwable, marks the token expired where the failure says so, and takes a
+ * message from the HTTP error body or the exception text. It logs out on a 401 if asked to, and
+ * returns a NotFoundHttpException for 404 or a plain Exception otherwise.
  */
 package com.garsarel.sdk.repositories
 
@@ -14,6 +15,7 @@
 import com.garsarel.sdk.utils.UnexpectedHttpResponseException
 import io.ktor.client.call.body
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -39,6 +41,10 @@
         )
 
         return Result.success(result)
+    } catch (e: CancellationException) {
+        // A cancelled call has not failed: it is neither logged nor turned into a Result, so that
+        // the calling coroutine can finish its cancellation.
+        throw e
     } catch (t: Throwable) {
         Logger2.logError(t, t, "GarsaRelApi")
         var errorType: HttpStatusCode? = null
@@ -47,18 +53,12 @@
         // and none of the status checks below match.
         if (t is UnexpectedHttpResponseException) {
             errorType = t.response.status
-            try {
-                // grab the message from the error response body
-                val body: JsonElement = t.response.body()
-                val data = body.jsonObject["data"]
-                data?.let {
-                    // If data exists but has no message, the default is restored; a non-object
-                    // body throws and is swallowed, keeping the default.
-                    message = data.jsonObject["message"]?.jsonPrimitive?.content ?: "Something went wrong"
-                }
-            } catch (t: Throwable) {
-                // keep the default message
+            // Mark the token before the body is read: the read suspends, and a cancellation there
+            // leaves this function at once.
+            if (errorType == HttpStatusCode.Unauthorized || errorType == HttpStatusCode.Forbidden) {
+                sessionManager.setTokenExpired(true)
             }
+            message = t.readErrorMessage(fallback = message)
         } else {
             // The case-insensitive token-expired match is the only way a non-HTTP failure can mark
             // the token expired.
@@ -72,12 +72,8 @@
             }
         }
 
-        if (errorType == HttpStatusCode.Unauthorized || errorType == HttpStatusCode.Forbidden) {
-            sessionManager.setTokenExpired(true)
-        }
-
-        // A 403 marks the token expired but never logs out; only a 401 with checkForLogout does,
-        // and logout runs before clearSession.
+        // The token is already marked expired above. A 403 never logs out; only a 401 with
+        // checkForLogout does, and logout runs before clearSession.
         if (checkForLogout && errorType == HttpStatusCode.Unauthorized) {
             logout()
             this.sessionManager.clearSession()
@@ -96,3 +92,21 @@
         return Result.failure(error)
     }
 }
+
+/**
+ * Reads data.message from the JSON body of the error response. Returns [fallback] when the body
+ * cannot be read or parsed, or when it holds no such message. Cancellation during the read is
+ * rethrown.
+ */
+private suspend fun UnexpectedHttpResponseException.readErrorMessage(fallback: String): String {
+    return try {
+        val body: JsonElement = response.body()
+        val data = body.jsonObject["data"]
+        data?.jsonObject?.get("message")?.jsonPrimitive?.content ?: fallback
+    } catch (e: CancellationException) {
+        throw e
+    } catch (t: Throwable) {
+        // An unreadable or differently shaped body must not hide the failure itself.
+        fallback
+    }
+}
